The drawer tests only check what happens when something should happen: items appear, taps launch, five quick taps open the password dialog, the default app starts. None of them checks the cases where nothing should happen. Nothing covers an uninstalled package listed in visible_apps, a disabled settings shortcut, the URL entry inside a folder, a wrong password, multi-tap switched off, a tap count between the default and the cap, a longer launch time, or a default app that is not installed. These refusals matter on a locked-down device, so the negative paths should be covered too.

Every test in this class follows the same pattern. It writes preferences, starts the home activity through Home.start(), and then reads the drawer labels or the next started intent. The assertions are all positive. The first test shows which labels appear, h2_tapLaunchesAppsUrlsAndFolders shows what a tap starts, h5 shows that five taps open one dialog and that "1234" leads to SettingsActivity, and h6 shows that the default app starts after three seconds. On a kiosk the refusals matter at least as much. An uninstalled package must not leave a dead entry, a disabled shortcut must not show, a wrong password must not reach settings, and a missing default app must not start something odd. No case checks any of these.

I keep to this one purpose and go feature by feature, using only the helpers the class already uses. Those are Device.installApp, Device.prefs, Home.start, Home.drawerItem, Home.nextStarted, Home.idleFor, Home.tapEmptyDrawer, Home.passwordDialogs, Home.enterPassword, StartApp.drawerItems, home.configureAppDrawer and the shadow application's latest popup window. I add no new hook into the production code.

The first drawer gap is visible_apps naming a package that is not installed. I avoid guessing what label such an entry might get. Instead I compare the drawer against itself. I start with visible_apps holding only com.example.alpha and copy the labels into an ArrayList, so that the snapshot cannot change underneath me. Then I add com.example.gone to visible_apps, call configureAppDrawer, and require the same list. The recycled-icon test already relies on configureAppDrawer rebuilding the drawer after a preference change, so this is a call the file already makes in the same way. The ArrayList import is the only new import.

The second drawer gap is the three settings shortcuts. The first test sets wifi_settings_enabled, connectivity_panel_enabled and mobile_network_settings_enabled to true and sees "WiFi Settings", "Connectivity" and "Network Settings". Nothing checks that false keeps them out. I set all three to false explicitly rather than trusting a default. With all three off, none of the labels may appear. Turning on only the WiFi switch and rebuilding must add "WiFi Settings" and nothing else. Turning on the other two then adds the remaining labels. This also catches one switch being wired to the wrong shortcut, which the all-true test cannot see.

The third drawer gap is inside folders. The existing folder test clicks only child 1, the app, although child 0 is the URL "Help". A URL in a folder should behave like a URL in the drawer: it should open BrowserActivity and close the popup through the same click path. The drawer test pins the exact url extra "https://example.org/" for a full address. For the folder entry "example.net;Help" I do not know how a bare host is normalised, so I only require that the extra contains "example.net" and that no second intent follows.

Reaching child 0 needs the same measure-and-layout step the existing test does by hand at 1000 by 1000 pixels. I move that step into a small private helper that takes the PopupWindow and returns the laid-out RecyclerView, and both folder tests call it. The comment explaining why RecyclerView needs a manual layout moves onto the helper, so it is not lost. The existing test keeps its isShowing assertion before the call and its two children, its "Help" title check, its click on child 1 and its closed-popup check. None of its checks is dropped.

For H5 I add two cases. The first repeats the five taps 200 ms apart from h5, checks that one dialog opened, and enters "0000" instead of "1234". Home.nextStarted must then be null. Today a dialog that accepted any password would pass every test, because only the correct password is ever typed.

The second H5 case is multi-tap switched off. multiTapCountAndWindow sets hide_menu_items but not multitap_settings and still gets a dialog, so hide_menu_items probably also turns the multi-tap on. I therefore set both multitap_settings and hide_menu_items to false. I then use the existing taps helper with ten taps 100 ms apart, which is at least the default count of five and within the 1.5 s window. With the feature off, taps must return 0 and nothing may start. The helper dismisses any dialogs and idles 2000 ms as it already does, so the case cannot leak into anything else.

multiTapCountAndWindow tests below the floor (3 becomes 5) and above the cap (15 becomes 10 with hide_toolbar), but never a value that should simply be kept. A broken implementation that always used 5 or always used 10 would fail those two checks. One that clamped every value to 5 unless it was above 10 would not be caught by anything. I add a case with hide_menu_items and hide_toolbar set and multitap_count "7". With the values shown, taps(home, 6, 100) must return 0 and taps(home, 7, 100) must return 7. With the present tests, a count of 7 is never tried, so either result would go unnoticed.

In the same case I add seven taps 240 ms apart. taps taps first and then idles, so the seventh tap comes 6 × 240 = 1440 ms after the first. That is inside the 1.5 s window, and the call must still return 7. The existing test probes 1200 ms (inside) and 1600 ms (outside), so 1440 ms narrows the window from below. I stay short of 1500 because I do not want to guess whether the limit is inclusive.

For H6 the launch time is only ever "3", checked at 1500 ms (nothing started) and 3000 ms (started). A fixed three-second delay that ignored the preference would pass. I add a case with "5": nothing at 4500 ms, which is past three seconds and short of five, and the app started after another 1000 ms, at 5500 ms. The existing comment says the start takes a few hundred ms of device clock after onResume, and 3000 ms already suffices for "3", so 500 ms of slack past five seconds is comparable.

The second H6 case names com.example.gone as default_app, a package that is not installed. I idle 6000 ms, twice the launch time, and expect Home.nextStarted to be null. A launcher that built a bare intent for a missing package would otherwise fire it at a kiosk that cannot serve it. This is an expectation about behaviour and not something I have seen fail. If the activity records a failed attempt differently, the case will say so clearly.

Finally, the file header and the class javadoc list what the class checks. Both get a mention of the negative cases, so the descriptions stay true. I put the new tests next to the feature each one belongs to: the drawer cases before the tap test, the folder URL case after it, the H5 cases after h5, the count case after multiTapCountAndWindow, and the H6 cases ahead of h6. No existing assertion is loosened, and no name another file could rely on changes.

@@ -4,6 +4,9 @@
  * folders starts. They also check that a recycled icon view keeps its current image, how the
  * hidden multi-tap opens the settings password dialog, and when the default app is launched. Each
  * test writes preferences, starts the home activity and reads the drawer or the started intents.
+ * The tests also cover what must not happen: uninstalled or disabled items stay out of the drawer,
+ * taps that are too few or not enabled open no dialog, a wrong password opens no settings, and a
+ * default app that is missing or not yet due is not started.
  */
 package com.velsarel.kiosklauncher;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
@@ -41,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The app drawer: H2, H5 with its tap count and window, H6. */
+/** The app drawer: H2, H5 with its tap count and window, H6, each with the cases where nothing must happen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDrawerTest {
     @Rule
@@ -83,6 +87,55 @@
     }
 
     @Test
+    public void h2_visibleAppsThatAreNotInstalledStayOutOfTheDrawer() throws Exception {
+        // Only Alpha is installed. Listing a second, uninstalled package in visible_apps must leave
+        // the drawer exactly as it is with Alpha alone.
+        Device.installApp("com.example.alpha", "Alpha");
+        Device.prefs().edit()
+                .putStringSet("visible_apps", new HashSet<>(Arrays.asList("com.example.alpha")))
+                .commit();
+        KioskActivity home = Home.start();
+        List<Object> alone = new ArrayList<>(StartApp.drawerItems(home));
+        assertTrue(alone.contains("Alpha"));
+
+        Device.prefs().edit()
+                .putStringSet("visible_apps", new HashSet<>(Arrays.asList("com.example.alpha", "com.example.gone")))
+                .commit();
+        home.configureAppDrawer();
+        assertEquals(alone, StartApp.drawerItems(home));
+    }
+
+    @Test
+    public void h2_settingsShortcutsAppearOnlyWhenEnabled() throws Exception {
+        Device.prefs().edit()
+                .putBoolean("wifi_settings_enabled", false)
+                .putBoolean("connectivity_panel_enabled", false)
+                .putBoolean("mobile_network_settings_enabled", false)
+                .commit();
+        KioskActivity home = Home.start();
+        List<?> items = StartApp.drawerItems(home);
+        assertTrue(!items.contains("WiFi Settings"));
+        assertTrue(!items.contains("Connectivity"));
+        assertTrue(!items.contains("Network Settings"));
+
+        // Each switch adds its own shortcut and no other once the drawer is rebuilt.
+        Device.prefs().edit().putBoolean("wifi_settings_enabled", true).commit();
+        home.configureAppDrawer();
+        items = StartApp.drawerItems(home);
+        assertTrue(items.contains("WiFi Settings"));
+        assertTrue(!items.contains("Connectivity"));
+        assertTrue(!items.contains("Network Settings"));
+
+        Device.prefs().edit()
+                .putBoolean("connectivity_panel_enabled", true)
+                .putBoolean("mobile_network_settings_enabled", true)
+                .commit();
+        home.configureAppDrawer();
+        items = StartApp.drawerItems(home);
+        assertTrue(items.containsAll(Arrays.asList("Connectivity", "Network Settings", "WiFi Settings")));
+    }
+
+    @Test
     public void h2_tapLaunchesAppsUrlsAndFolders() throws Exception {
         Device.installApp("com.example.alpha", "Alpha");
         Device.installApp("com.example.tool", "Tool");
@@ -107,12 +160,7 @@
         // shadow application recorded.
         PopupWindow popup = shadowOf(Device.app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        RecyclerView folder = popup.getContentView().findViewById(R.id.folderRecyclerView);
-        // RecyclerView creates child views only during layout, so the popup's list is measured and
-        // laid out by hand at 1000 by 1000 pixels.
-        folder.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        folder.layout(0, 0, 1000, 1000);
+        RecyclerView folder = layOutFolder(popup);
         // The folder holds one URL and one app; the URL "Help" is child 0 and the app is child 1.
         assertEquals(2, folder.getChildCount());
         assertEquals("Help", ((TextView) folder.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
@@ -121,6 +169,40 @@
         folder.getChildAt(1).performClick();
         assertEquals("com.example.tool", Home.nextStarted(home).getComponent().getPackageName());
         assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void h2_aUrlInsideAFolderOpensTheBrowserAndClosesThePopup() throws Exception {
+        Device.installApp("com.example.tool", "Tool");
+        Device.prefs().edit()
+                .putString("folders", "[{\"name\":\"Tools\",\"applications\":[\"com.example.tool\"],\"urls\":[\"example.net;Help\"]}]")
+                .commit();
+        KioskActivity home = Home.start();
+
+        Home.drawerItem(home, "Tools").performClick();
+        PopupWindow popup = shadowOf(Device.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView folder = layOutFolder(popup);
+        // The URL "Help" is child 0, as in the mixed folder above.
+        folder.getChildAt(0).performClick();
+        Intent browser = Home.nextStarted(home);
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertTrue(browser.getStringExtra("url").contains("example.net"));
+        assertTrue(!popup.isShowing());
+        // The URL opens inside the kiosk and no launch of the folder's app goes with it.
+        assertNull(Home.nextStarted(home));
+    }
+
+    /**
+     * Returns the list in a folder popup with its child views created. RecyclerView creates child
+     * views only during layout, so the list is measured and laid out by hand at 1000 by 1000 pixels.
+     */
+    private static RecyclerView layOutFolder(PopupWindow popup) {
+        RecyclerView folder = popup.getContentView().findViewById(R.id.folderRecyclerView);
+        folder.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        folder.layout(0, 0, 1000, 1000);
+        return folder;
     }
 
     @Test
@@ -175,6 +257,31 @@
         assertEquals(SettingsActivity.class.getName(), Home.nextStarted(home).getComponent().getClassName());
     }
 
+    @Test
+    public void h5_aWrongPasswordDoesNotOpenSettings() throws Exception {
+        Device.prefs().edit().putBoolean("multitap_settings", true).commit();
+        KioskActivity home = Home.start();
+        Home.idleFor(60000);
+        for (int tap = 1; tap <= 5; tap++) {
+            Home.tapEmptyDrawer(home);
+            Home.idleFor(200);
+        }
+        assertEquals(1, Home.passwordDialogs(home).size());
+        Home.enterPassword(home, "0000");
+        assertNull(Home.nextStarted(home));
+    }
+
+    @Test
+    public void h5_multiTapOpensNothingWhenItIsNotEnabled() throws Exception {
+        // Neither multitap_settings nor hide_menu_items is set, so even ten quick taps, more than
+        // the default count, open no password dialog.
+        Device.prefs().edit().putBoolean("multitap_settings", false).putBoolean("hide_menu_items", false).commit();
+        KioskActivity home = Home.start();
+        Home.idleFor(60000);
+        assertEquals(0, taps(home, 10, 100));
+        assertNull(Home.nextStarted(home));
+    }
+
     /**
      * The count never goes below the default (5), is capped at 10 with the toolbar hidden, and every tap must fall
      * within 1.5 s of the first.
@@ -196,6 +303,20 @@
         Device.prefs().edit().putBoolean("hide_toolbar", true).putString("multitap_count", "15").commit();
         Home.idleFor(2000);
         assertEquals(10, taps(home, 10, 100));
+    }
+
+    @Test
+    public void multiTapCountBetweenTheLimitsIsKept() throws Exception {
+        // A multitap_count of 7 lies between the default (5) and the cap (10) with the toolbar
+        // hidden, so six taps open nothing and the seventh opens the dialog.
+        Device.prefs().edit().putBoolean("hide_menu_items", true).putBoolean("hide_toolbar", true)
+                .putString("multitap_count", "7").commit();
+        KioskActivity home = Home.start();
+        Home.idleFor(60000);
+        assertEquals(0, taps(home, 6, 100));
+        assertEquals(7, taps(home, 7, 100));
+        // Seven taps 240 ms apart span 1440 ms, still inside the 1.5 s window.
+        assertEquals(7, taps(home, 7, 240));
     }
 
     /** Taps count taps apart by gap ms and returns the tap that opened the password dialog (0 for none). */
@@ -219,6 +340,29 @@
     }
 
     @Test
+    public void h6_aLongerLaunchTimeIsWaitedOutInFull() throws Exception {
+        Device.installApp("com.example.alpha", "Alpha");
+        Device.prefs().edit().putString("default_app", "com.example.alpha").putString("default_app_launch_time", "5").commit();
+        KioskActivity home = Home.start();
+
+        // 4.5 s is past the 3 s of the test below but short of 5 s, so nothing has started yet.
+        Home.idleFor(4500);
+        assertNull(Home.nextStarted(home));
+        Home.idleFor(1000);
+        assertEquals("com.example.alpha", Home.nextStarted(home).getComponent().getPackageName());
+    }
+
+    @Test
+    public void h6_aDefaultAppThatIsNotInstalledIsNotStarted() throws Exception {
+        Device.prefs().edit().putString("default_app", "com.example.gone").putString("default_app_launch_time", "3").commit();
+        KioskActivity home = Home.start();
+
+        // Twice the launch time, nothing has been started for a package the device lacks.
+        Home.idleFor(6000);
+        assertNull(Home.nextStarted(home));
+    }
+
+    @Test
     public void h6_defaultAppStartsAfterTheLaunchTime() throws Exception {
         Device.installApp("com.example.alpha", "Alpha");
         // The launch time "3" is checked from both sides: nothing has started after 1.5 s of
